A bank card row that has been deleted can still be tapped while it animates off the screen. That tap reaches the click listener with the removed card and its old position, which by then belongs to another card or to none. If that position comes back to removeItem, the wrong card disappears or the call throws.

A click should report where the row is at that moment, and a tap on a row that has left the list should do nothing. removeItem should ignore a position outside the list instead of throwing.

The click lambda in onBindViewHolder closes over the position parameter, so each row reports the index it had when it was last bound. To compensate, removeItem calls notifyItemRangeChanged from the removed index onwards, and the rows that follow are bound again with fresh indices. That covers the rows that are still in the list. It does nothing for the row that has just been taken out, because that row has no index left at which it could be bound again.

RecyclerView keeps the view of a removed row attached while the removal animation runs, and that view keeps its click listener. A tap in that short window therefore still calls itemClick with the removed moudel and the old index. There is a smaller gap for the other rows too. Between removeItem and the next layout pass they have not been bound again, so their lambdas still hold indices that are one too high.

Take three cards A, B and C, and remove index 1. The list becomes A, C. If the user taps B while it slides away, the present lambda delivers B with position 1, although index 1 is now C. The activity implements OnItemClickListener and also calls removeItem, probably with a position that came from such a click. In that case the second removal takes C out of the list, although the user never touched it. With the position looked up during the click, the holder of B answers NO_POSITION and the listener is not called at all.

The cause is that an index is stored where it should be asked for. The holder already knows the answer: adapterPosition takes pending removals into account and returns NO_POSITION once the row is gone. I therefore read it inside the click, in a small private function, and forward the click only when there is a real position. The item can stay the captured moudel, because a removal elsewhere in the list shifts a row's index but not the card it shows.

One alternative is to search the list for moudel with indexOf at click time. That relies on equality of UserBankMoudel, and two entries that compare equal would both resolve to the first one. Another is to clear the click listener in removeItem, but the adapter has no reference to the holder there and would have to track holders itself. Asking the holder is both shorter and exact. I use adapterPosition and not the newer bindingAdapterPosition because the latter needs a more recent recyclerview release, and which version the project builds against would have to be checked first. In a plain adapter like this one both give the same value.

removeItem needs its own check, because a position may be held for a while between the click and the removal, for instance while a server call completes. With two cards, a first removeItem(1) leaves one card. A second removeItem(1) then reaches list.removeAt(1) on a list of size 1 and throws an IndexOutOfBoundsException. Once the index is tested against list.indices, the second call returns before it touches the list or notifies anything. The same test covers -1, which is the value of NO_POSITION.

This check has a limit that the comment should state. A stale position that still falls inside the list cannot be recognised from the number alone, so removeItem will go on removing whatever row is there. Solving that would require callers to pass the card itself, which changes the contract with the activity, and I leave that out. removeItem also keeps returning Unit, so the existing call compiles and behaves as before for every valid position.

I keep the notifyItemRangeChanged call. Clicks no longer depend on it, but dropping it could change how the remaining rows animate, and that is not the subject here. Several comments do become false, though: the file header credits removeItem with keeping bound positions in step, the lambda explains the captured index, and the description of removeItem says that a bad position throws. All three have to describe the new behaviour, and the listener interface should say what its position means. One side effect is worth knowing: after a full data set change, a tap that lands before the next layout is dropped too, since the holder has no position then.

A test should pin down three things. A click on a row after an earlier row has been removed must deliver the same card with its new index, also before the rows are laid out again. A click on the view of a removed row must not reach the listener. Finally, removeItem with -1 or with a value equal to itemCount must leave the item count unchanged and send no notification, while removing index 1 of five rows must still leave four.

@@ -1,8 +1,9 @@
 /*
  * Binds bank card rows to a RecyclerView, showing each account name and the tail of its card
  * number. Row clicks are forwarded, with the item and its position, to a single listener. The
- * adapter edits the list it is given through removeItem, which keeps the positions already bound
- * in step with the list.
+ * position is the one the row has when it is clicked, and clicks on rows that have left the list
+ * are dropped. The adapter edits the list it is given through removeItem, which ignores positions
+ * outside the list.
  */
 package com.lorlara.chat.view.activity.draw_money
 
@@ -29,6 +30,11 @@
         val tvCard:TextView = view.findViewById(R.id.tvCard)
     }
 
+    /**
+     * position is the row's place in the list at the moment of the click. It goes out of date as
+     * soon as a row at or before it is removed, so a listener that keeps it for later has to allow
+     * for that.
+     */
     interface OnItemClickListener{
         fun itemClick(item:UserBankListBean.UserBankMoudel, position:Int)
     }
@@ -59,10 +65,23 @@
         
         // The callback fires on a completed click, so a scroll gesture does not select the row.
         holder.itemView.setOnClickListener {
-            // position is captured when the row is bound, which is why removeItem rebinds the rows
-            // that follow a removal.
-            clickListener?.itemClick(moudel, position)
+            // The position from binding is not used here, because the row can move or be removed
+            // after it is bound.
+            dispatchClick(holder, moudel)
         }
+    }
+
+    /**
+     * Forwards a click together with the row's current position. A removed row stays on screen, and
+     * can still be tapped, while its removal is animated. It has no position by then, so the click
+     * is dropped instead of being reported with the position of another row.
+     */
+    private fun dispatchClick(holder: ViewHolder, moudel: UserBankListBean.UserBankMoudel) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        clickListener?.itemClick(moudel, currentPosition)
     }
 
     fun setItemClickListener(clickListener: OnItemClickListener){
@@ -74,11 +93,19 @@
     }
 
     /**
-     * position must lie in 0 until itemCount, or removeAt throws. itemCount is read after the
-     * removal. For example, with 5 rows, removing position 1 leaves 4 rows and rebinds positions 1
-     * to 3, so their click lambdas receive their new positions.
+     * A position outside 0 until itemCount is ignored, such as one kept from a click on a last row
+     * that has been removed since. For example, with 2 rows, positions -1 and 2 change nothing. An
+     * outdated position that still lies inside the list cannot be told apart from a valid one, and
+     * removes the row that is there now.
+     *
+     * itemCount is read after the removal. For example, with 5 rows, removing position 1 leaves 4
+     * rows and rebinds positions 1 to 3. Clicks do not depend on that rebind, since they look up
+     * their position themselves.
      */
     fun removeItem(position:Int){
+        if (position !in list.indices) {
+            return
+        }
         list.removeAt(position)
         notifyItemRemoved(position)
         notifyItemRangeChanged(position, itemCount - position)
